Disjoint-out compositing onto an r8g8b8 destination always stores 0 in every covered pixel, so the byte the format leaves unused ends up as 0 too. Anything that reads the same ints as ARGB then sees a fully transparent hole instead of black. Let whoever sets up the composer ask for cleared pixels to be opaque black, while existing users keep getting 0.

The store in the inner loop is a literal 0. The srcFactor worked out just above it does not enter into the stored value, so every covered pixel ends as 0 whatever the source holds. For the colour this is right: disjoint out against a destination without alpha leaves black. The weak spot is the remaining byte. An r8g8b8 pixel kept in a 32-bit int probably has its colour in the low 24 bits, so the top byte means nothing to the format, but it does mean something to a reader that treats the int as ARGB. To such a reader 0 is fully transparent, not black.

I want this to be a choice made when the composer is built. Simply replacing the literal with 0xFF000000 would alter the stored ints for every present user, and some code may compare or copy them raw. Another argument to compose is no good either, since that method overrides the IComposer signature. Keeping whatever top byte the pixel already had, by masking, would make the outcome depend on earlier drawing, and a byte that was 0 before would stay 0.

The option is a boolean and not an arbitrary fill value. A free int would let a caller store a colour that the operator can never produce, whereas the boolean only decides the unused byte and the colour bits are 0 either way. The constructor turns it into a final int, clearedPixel, so the loop still does one plain store per pixel and the instance has no state that changes between calls. Once a constructor with a parameter exists, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with false. Composers are probably created that way elsewhere, and that must keep compiling and behaving as it does.

Take a covered pixel holding 0x00FF8040. Today it becomes 0x00000000, and a composer built without arguments or with false still gives exactly that. Built with true, it becomes 0xFF000000, which is opaque black when read as ARGB and the same black when only the low 24 bits are read. A pixel that starts as 0xFF123456 becomes 0 today, losing its opaque byte; with the option on it also ends as 0xFF000000. The opening comment says that 0 is always written, so it has to describe both values.

A test should pin down the no-argument composer storing 0, the true variant storing 0xFF000000 (negative as a Java int, so an exact comparison is best), and both doing so with the source alpha bit set and clear. It should also check that pixels just outside a box keep their old value in both modes. Whatever picks composers for a destination still has to ask for the opaque variant where it is wanted; until then nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Writes 0 into each pixel covered by the working destination region, regardless of the source
- * value. compose fetches the destination's int storage and its stride, substitutes the drawable's
+ * Writes black into each pixel covered by the working destination region, regardless of the source
+ * value. The stored int is 0, or 0xFF000000 for a composer built with opaque padding.
+ * compose fetches the destination's int storage and its stride, substitutes the drawable's
  * full extents for a null region, and for each box steps a running index along every row from x1
  * up to but not including x2.
  */
@@ -15,6 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointOut implements IComposer {
+    // Value stored in every covered pixel. The colour bits are always 0; only the byte that
+    // r8g8b8 leaves unused depends on how the composer was built.
+    private final int clearedPixel;
+
+    /**
+     * Creates a composer that stores 0 in every covered pixel, unused byte included.
+     */
+    public ComposeDisjointOut() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a chosen value for the unused top byte of cleared pixels.
+     *
+     * @param opaquePadding true to store 255 in the unused byte, so that the pixel is opaque
+     *                      black when the storage is read as ARGB; false to store 0 there
+     */
+    public ComposeDisjointOut(boolean opaquePadding) {
+        clearedPixel = opaquePadding?0xFF000000:0;
+    }
+
     @Override
     public void compose(Picture src, Picture dst, Region workingDstRegion, int srcXPicOffset, int srcYPicOffset, int dstXPicOffset, int dstYPicOffset) {
         //Input buffers
@@ -54,7 +76,7 @@
                     srcFactor = srcAlpha*255==0?Integer.MAX_VALUE:0/(srcAlpha*255);
                     srcFactor = srcFactor>255?255:srcFactor;
 
-                    inDstData[in++] = 0;
+                    inDstData[in++] = clearedPixel;
                 }
             }
         }
